Several account tests replace a field's text with a direct setText call: the password repeat on Register, the password on SignIn and the email before a password reset. Everywhere else text goes in one keystroke at a time through type, so every filter and watcher on the field sees each character. A replacement therefore takes a different path from what a user does, and nothing checks that the field ends up holding what was meant. Replacing a field's text should go through the same keystroke path as typing and be checked. The type comment also points at bare line numbers that go stale.

The helpers at the top of the test class come in two kinds. The first kind drives the screens: type appends a string to an EditText one character at a time, and tap clicks a view and settles the host. The second kind reads results: text reads a field, flagged checks the warning colour, and menuTitle reads the sign-in item. The comment on type says why it appends character by character. Any filter or watcher on the field should see each keystroke. The comment cites two cases: "ann!" typed into the username comes out as "ann", and "pass 1" typed into the password comes out as "pass1".

Three tests need to replace what a field already holds rather than add to it. In registerReportsMistakesOnTheirFieldsAndCancelLeaves the repeat holds "pw2" and becomes "pw1". In signInWithRegisteredEmail the password holds "wrong" and becomes "secret1". In forgotPasswordFromSignIn the email holds "nobody@example.com" and becomes "dee@example.com". All three do this by casting to EditText and calling setText. That hands the whole string to the field at once. A watcher sees a single change from the old text to the new one, and never the run of single-character insertions it sees everywhere else in these tests. The behaviour under test is exercised one way when typing and another way when correcting, which is the opposite of what the type comment sets out to guarantee.

The replacements are also never checked. After setText("pw1") the test goes straight to tapping Register. If the field refused or altered the text, the failure would show up later as an unexpected flag or a stuck activity, far from its cause.

What I want is a second helper next to type that empties the field and then types the new text through type. I will call it retype. Keeping the keystroke loop in one place means the two helpers cannot drift apart. If type ever changes how it delivers characters, retype follows. Emptying goes through getText().clear() on the EditText. That is an edit of the field's Editable, so filters and watchers see the removal as well.

I considered adding a boolean to type that chooses between appending and replacing. But type is imported by DetailsTest, and a flag argument reads badly at call sites: type(r, id, "pw1", true) says nothing about what true means. A separately named helper leaves type's signature and behaviour exactly as they are, so no other test is touched. I also considered making tap or type assert more. That is outside what is missing here and would change helpers other tests depend on.

With the helper in place, the three setText calls become retype calls, and each is followed by an assertEquals on the field's text. For the register repeat the check is "pw1". For the sign-in password it is "secret1". For the reset email it is "dee@example.com". These are sharpened checks, not loosened ones. Every existing assertion stays, and each correction now has an immediate check of its own.

Here is what changes for the repeat field. Today the field holds "pw2", setText("pw1") replaces it in one step, and a watcher sees one change. With retype, clear empties the field, then "p", "w" and "1" arrive as three appends. The field ends at "pw1", and the new assertion confirms it before Register is tapped. The server then refuses the taken username as before.

In registerReportsMistakesOnTheirFieldsAndCancelLeaves, the comment after the replacement says that setText above replaced the repeat instead of appending to it. It would become false, so it has to say retype instead.

The type comment has its own problem. It says "at 369" and "at 371", which are line numbers in this source. Putting the new helper directly after type moves the lines those numbers point at, so the comment would name the wrong lines. I will replace the numbers with the name of the test that does that typing, registerFromExplorerSignsIn. That stays true wherever the lines move.

The SignIn test needs care. The replacement of the password happens before the synchronized block on host.backend. Only keystrokes reach the field, and no request goes out until buttonSignIn is clicked inside the block. So typing "secret1" keystroke by keystroke does not disturb the pending-request setup. The final tap outside the block still finds "secret1" in the field, because the cancelled attempt leaves the field alone. The forgotten-password test is similar: txtForgotPassword is tapped only after the email has been retyped.

The EditText import stays. The licence test still casts the dialog's txtLicenseKey field to EditText. I leave that test exactly as it is, because the dialog is not an Activity and retype, like type, looks fields up on an activity.

A new test should pin down what retype itself promises. I will open Register from the Explorer's chooser and type "ann" into the username and "pass1" into the password. Then I retype the username with "bob!" and the password with "pass 2". Under plain type the username would become "annbob", since the "!" is dropped as in the documented case. Under retype it must be exactly "bob", with nothing of the earlier text left and the filter still applied. Likewise the password must be "pass2", not "pass1pass2", and the space must be dropped. Those two expectations rest only on the filtering the type comment already documents, so they do not guess at any other rule on the fields. The test then presses back. Nothing was registered, so menuTitle must still read "Sign in", which matches how the other cancel paths in this class end.

@@ -61,12 +61,25 @@
 
 	/**
 	 * Appends one character at a time, so any filter or watcher on the field sees each keystroke;
-	 * at 369 the typed "ann!" ends up as "ann", and at 371 "pass 1" ends up as "pass1".
+	 * in registerFromExplorerSignsIn the typed "ann!" ends up as "ann", and "pass 1" ends up as
+	 * "pass1".
 	 */
 	static void type(Activity a, int id, String s)
 	{
 		EditText e = a.findViewById(id);
 		for (char c : s.toCharArray()) e.append("" + c);
+	}
+
+	/**
+	 * Empties the field and then types s into it with type, so a replacement reaches the field's
+	 * filters and watchers keystroke by keystroke, as typing does; setText would hand the whole text
+	 * over at once.
+	 */
+	static void retype(Activity a, int id, String s)
+	{
+		EditText e = a.findViewById(id);
+		e.getText().clear();
+		type(a, id, s);
 	}
 
 	static String text(Activity a, int id)
@@ -164,6 +177,24 @@
 		assertEquals(CallaTo.LICENSE_TYPE_NONE, ((CallaTo) r.getApplication()).getPrivileges());
 	}
 
+	/** Retyping a field replaces its text keystroke by keystroke, so the fields' filters still apply. */
+	@Test
+	public void retypeReplacesThroughTheFieldFilters() throws Exception
+	{
+		Register r = (Register) menu(host, DialogInterface.BUTTON_NEGATIVE);
+		type(r, R.id.txtUsername, "ann");
+		type(r, R.id.txtPassword, "pass1");
+		// Nothing of the earlier text is left over, and the "!" and the space are still dropped as
+		// they are when typing.
+		retype(r, R.id.txtUsername, "bob!");
+		retype(r, R.id.txtPassword, "pass 2");
+		assertEquals("bob", text(r, R.id.txtUsername));
+		assertEquals("pass2", text(r, R.id.txtPassword));
+		// Nothing was registered, so back still leaves the sign-in item reading "Sign in".
+		assertTrue(host.back().current() instanceof Explorer);
+		assertEquals("Sign in", menuTitle(host));
+	}
+
 	@Test
 	public void registerReportsMistakesOnTheirFieldsAndCancelLeaves() throws Exception
 	{
@@ -183,9 +214,10 @@
 		tap(host, R.id.buttonRegister);
 		// Once the email is fixed, the repeat "pw2" against "pw1" is the next field flagged.
 		assertTrue(flagged(r, R.id.txtPasswordRepeat) && !flagged(r, R.id.txtEmail));
-		((EditText) r.findViewById(R.id.txtPasswordRepeat)).setText("pw1");
+		retype(r, R.id.txtPasswordRepeat, "pw1");
+		assertEquals("pw1", text(r, R.id.txtPasswordRepeat));
 		// The server refuses the taken username and the app stays on the same Register activity;
-		// setText above replaced the repeat instead of appending to it.
+		// retype above replaced the repeat instead of appending to it.
 		assertEquals(r, tap(host, R.id.buttonRegister));
 		// The message text is the assertion's failure message, so a failing run shows what the
 		// screen reported.
@@ -208,7 +240,8 @@
 		Activity s = signIn(host, "cid@example.com", "wrong");
 		assertTrue(s instanceof SignIn);
 		assertTrue(text(s, R.id.txtMessage), flagged(s, R.id.txtPassword));
-		((EditText) s.findViewById(R.id.txtPassword)).setText("secret1");
+		retype(s, R.id.txtPassword, "secret1");
+		assertEquals("secret1", text(s, R.id.txtPassword));
 		synchronized (host.backend) // the backend answers nothing meanwhile, so the sign-in waits behind the spinner
 		{
 			// The click happens while the test holds the backend's lock, so the request stays
@@ -239,7 +272,8 @@
 		type(s, R.id.txtEmail, "nobody@example.com");
 		tap(host, R.id.txtForgotPassword);
 		assertTrue(text(s, R.id.txtMessage), flagged(s, R.id.txtEmail));
-		((EditText) s.findViewById(R.id.txtEmail)).setText("dee@example.com");
+		retype(s, R.id.txtEmail, "dee@example.com");
+		assertEquals("dee@example.com", text(s, R.id.txtEmail));
 		// The seeded account's address gets the confirmation message instead.
 		tap(host, R.id.txtForgotPassword);
 		assertEquals("Password reset e-mail sent", text(s, R.id.txtMessage));
